A QC check message that carries only its main result table opens the dialog with both grids empty, so the user never learns what the check found. Such a message should show its main results and leave the detail grid empty.

The dialog starts with two empty SqlTable objects and replaces them only when the decoded list holds at least two tables. That one condition guards both assignments, so the main table depends on a detail table being there. A list of one is treated just like an empty list: the results that were sent are dropped without a sign, and the dialog looks as if the check had found nothing.

I want each table to depend only on its own position in the list. The first is taken when there is at least one, the second when there are at least two. I could instead append an empty table to a short list and keep the single condition, but detailTable already starts as an empty SqlTable, so leaving it alone gives the same result with less work. Rejecting a one-table message would be worse, since its contents are perfectly displayable.

Take a list with a single table of three rows. At present size() is 1, the test for 2 fails, and table stays the empty object from its initializer. With separate conditions table becomes the three-row table while detailTable stays empty. A list of two gives the same pair as today, a list of three still ignores the last one, and an empty list still leaves both fields as they started. The beId check that follows requires rows and a beId column in table, so it now also applies to a lone main table, which is what I want because the quantity precision probably depends on it.

The comments on the fields and above the condition both say that fewer than two tables means both stay empty, so they have to be reworded. A test should pin down lists of zero, one, two and three tables, checking both getters each time, and the one-table case should include a beId column. Whether the view looks right with an empty detail grid still has to be checked.

@@ -30,8 +30,9 @@
   private static final long serialVersionUID = 7945411281354920925L;
 
   /**
-   * Both tables start empty so they remain usable when no message is found or it holds fewer than
-   * two tables.
+   * Both tables start empty so they remain usable when the message does not supply them: neither is
+   * filled when no message is found or it holds no tables, and only the main one is filled when it
+   * holds a single table.
    */
   private SqlTable table = new SqlTable();
   private SqlTable detailTable = new SqlTable();
@@ -59,9 +60,12 @@
       }
     }
     if (msgResults != null) {
-      // With fewer than two tables both stay empty; any tables beyond the second are ignored.
+      // A message may carry the main table alone, in which case the detail table stays empty.
+      if (msgResults.size() >= 1) {
+        table = msgResults.get(0);
+      }
+      // Any tables beyond the second are ignored.
       if (msgResults.size() >= 2) {
-        table = msgResults.get(0);
         detailTable = msgResults.get(1);
       }
     }
